Remote gateway loading gives up too much when an id is missing. If no current gateway is set, it stops right after the gateway list, so protocols and the version check never load, although only partner offers need the current gateway. If a single master gateway has no id, the protocol load throws and takes the rest down with it. Each part should depend only on the ids it uses. Without a current gateway, only partner offers should be left out. A master gateway without an id should lose only its own protocols, without an exception.

After the gateway list is parsed, `loadRemote` does an early return when no optional part is requested, and then reads `currentGateWay?.gateWayId` with `?: return@withContext`. That second return applies to every remaining part, whatever it needs. The comment above the lookup even says that the protocol requests it blocks use master gateway ids instead. The only request that takes `gateWayId` is `getPartnerOffers`, so a condition that belongs to one part decides the fate of all of them.

The effect on the version part is the most serious one. `InitManager` builds this feature with all three protocol flags false and sets only the version and partner-offer flags from its masks. On that path a missing current gateway means that `checkVersion()` never runs, and nothing signals it, because `loadRemote` returns normally. The current gateway is probably unset when none has been selected yet, and that is a state in which a version check is still useful.

The second problem has the same shape. `masterGateways` is built with `map { it.gateWayId }`, so the list can contain null, and each protocol task then evaluates `gatewayId!!`. One master gateway without an id therefore throws inside an `async`. Since the tasks run under a single `withContext`, that exception cancels the sibling tasks and leaves `loadRemote`, even if every other gateway is fine.

The two problems belong together, because removing only the early return would make things worse in one case. Today, with no current gateway and a master gateway without an id, `loadRemote` ends quietly before any protocol task starts. If I let execution continue and keep `gatewayId!!`, the same data ends in a `NullPointerException` as soon as a protocol flag is set. So the list of master ids has to be clean before the protocol tasks use it.

For the current gateway, I keep the lookup where it is but let `gateWayId` be null, and I move the condition to the partner-offer block as `partnerOffers && gateWayId != null`. Because `gateWayId` is a local `val`, the compiler smart-casts it inside the `async`, so the request itself needs no change. I considered doing the lookup inside the partner-offer block, which would put it next to its only use. However, by then other tasks are already running, and I would have to check that none of them can change the current gateway. Reading it before any task starts keeps the present timing.

For the master gateways, I use `mapNotNull` instead of `map`. The elements are then non-null, and both protocol calls can take `gatewayId` directly without the assertion. The alternative is a null check inside each of the two protocol tasks, but that repeats the same decision and still launches a task that has nothing to do. Filtering once also guarantees that available and active protocols treat such a gateway in the same way.

Take version and partner offers enabled, no protocol flags, no current gateway, and master gateways with the ids "a" and "b". Under the present lines the early-return check lets execution through, because `version` is true, but the next statement returns and nothing else is requested. Under the new lines `gateWayId` is null, the version task starts and reaches `checkVersion()` if its work completes, and the partner-offer block is skipped. If the current gateway is "a" instead, both parts run, just as they do now.

Now take available protocols enabled, a current gateway "a", and two master gateways, one with the id "a" and one without an id. Today the list is "a" and null, two tasks start, and the second one throws at `gatewayId!!`, possibly before the protocols for "a" have been parsed. With the new lines the list holds only "a", one task starts, and its result reaches `processAvailableProtocols`. If no master gateway has an id, the list is empty and no protocol task is launched, which is a valid outcome and not an error.

Callers will notice one consequence. Without a current gateway, `loadRemote` now performs requests that it used to skip, so it can take longer, and a failed protocol request can now surface through `getOrThrow` in that state. That is the behaviour the function already has when a current gateway exists, so I see no reason to swallow the failure only here. The comments that describe the old stop and the throwing assertion become false, so they have to change as well, and a short KDoc on `loadRemote` should state which part depends on which id.

A test should pin down three cases. With no current gateway and both `version` and `partnerOffers` set, the version check runs and no partner-offer request is made. With one master gateway lacking an id, the protocols of the others are parsed and `loadRemote` returns without an exception. With a current gateway and complete ids, every enabled part is still requested. The managers are reached through `getInstance()` or called directly as objects, so such a test probably needs them mocked or prepared in advance.

@@ -5,7 +5,8 @@
  * are launched. loadLocal starts one parsing task per enabled item on Dispatchers.Default and
  * waits for all of them. loadRemote first fetches and parses the gateway list, then reads the
  * current and master gateways from GatewayManager and runs the remaining requests concurrently on
- * Dispatchers.IO before joining them.
+ * Dispatchers.IO before joining them. The current gateway is needed for partner offers only;
+ * protocols and versions are requested for the master gateways.
  */
 package com.drarefen.epos.init.features
 
@@ -110,6 +111,12 @@
         }
     }
 
+    /**
+     * Each part depends only on the gateway ids it uses itself. Without a current gateway the
+     * protocols and versions of the master gateways still load, and only the partner offers are
+     * left out. A master gateway without an id loses its own protocols, while those of the other
+     * master gateways still load.
+     */
     override suspend fun loadRemote(parserManager: InitParserManager) {
         withContext(Dispatchers.IO) {
             // getOrThrow rethrows a failed gateway fetch, ending loadRemote before any other
@@ -128,12 +135,15 @@
             // below, which then launch no tasks.
             if (!supportedProtocol and skipProtocol and !version and !partnerOffers) return@withContext
 
-            // Without a current gateway nothing further loads, including the protocol requests
-            // that use master gateway ids instead.
-            val gateWayId =
-                GatewayManager.getInstance().currentGateWay?.gateWayId ?: return@withContext
-
-            val masterGateways = GatewayManager.getInstance().masterGateways.map { it.gateWayId }
+            // Null when there is no current gateway. Only the partner offers need this id, so a
+            // missing one must not hold back the protocol and version tasks. It is read here,
+            // before any task starts.
+            val gateWayId = GatewayManager.getInstance().currentGateWay?.gateWayId
+
+            // Protocols cannot be requested for a master gateway without an id, so it is left out
+            // here instead of failing the whole load.
+            val masterGateways =
+                GatewayManager.getInstance().masterGateways.mapNotNull { it.gateWayId }
 
             // Typed Deferred<*> because the protocol, version and partner-offer tasks return
             // different types.
@@ -145,11 +155,9 @@
                 if (availableProtocol) {
                     tasks += async {
 
-                        // gatewayId!! throws if a master gateway has no id; the manager call
-                        // finishes before getAvailableProtocols is requested and its body parsed.
-                        EPGatewayProtocolsManager.requestAvailableProtocols(
-                            gatewayId!!
-                        )
+                        // The manager call finishes before getAvailableProtocols is requested and
+                        // its body parsed.
+                        EPGatewayProtocolsManager.requestAvailableProtocols(gatewayId)
                         EPGatewayRequest.getAvailableProtocols(gatewayId)
                             .coroutineRequest().getOrThrow().also { fetch ->
                                 parserManager.processAvailableProtocols(
@@ -165,9 +173,7 @@
 
                         // Same order as the available-protocol task: manager call first, then the
                         // direct request whose body is parsed.
-                        EPGatewayProtocolsManager.requestActiveProtocols(
-                            gatewayId!!
-                        )
+                        EPGatewayProtocolsManager.requestActiveProtocols(gatewayId)
                         EPGatewayRequest.getActiveProtocols(gatewayId)
                             .coroutineRequest().getOrThrow().also { fetch ->
                                 parserManager.processActiveProtocols(
@@ -192,9 +198,9 @@
                     EPVersionManager.getInstance().checkVersion()
                 }
             }
-            if (partnerOffers) {
+            if (partnerOffers && gateWayId != null) {
                 // Partner offers use the current gateway id, not the master ids used for
-                // protocols.
+                // protocols, so they are the only part skipped when there is no current gateway.
                 tasks += async {
                     EPGatewayRequest.getPartnerOffers(
                         gateWayId
